Rebinding the school list throws away every row, even when most of the schools have not changed. If the same holder is bound again while someone is pressing a row, that press is lost, and keyboard or accessibility focus inside the list disappears as well. A school that is in the list both before and after a bind should keep its row on screen. Schools that are gone must disappear, new ones must appear, and the rows must still follow list order. A missing list must still show no rows.

Today `bind` calls `removeAllViews()` on `itemContainer` and then builds a new view for each entry of `organizationList` through `createItemView`. It never compares the incoming schools with those already displayed. The final picture is right, but the views are always different objects. Android ties pressed state, focus and a touch in progress to a particular view, so detaching that view ends all three, and the replacement starts without any of them.

Suppose a holder shows schools A, B and C, and is bound again with B and C because A was deleted. Under the present lines all three views are removed, and two new ones are inflated for B and C. If a finger is down on B's name at that moment, B's old view is detached and the click never arrives. With the new lines, A's view is removed, and B and C already stand at indices 0 and 1, so neither is detached. The press on B can then complete normally.

The cause is that the holder remembers nothing about which view belongs to which organization. I therefore add a small private `SchoolRow` that pairs an `Organization` with its `View`, and a `rows` property holding the pairs from the last bind. Each bind takes a matching pair from a mutable copy of that list, and calls `createItemView` only when no pair matches. I keep the pairs in a property and not in view tags, because the association then stays typed and does not depend on who else might use a tag.

The container itself suggests a shorter approach: reuse the child at each position and give it new text and listeners. I reject that because it can do real harm. In the example above, the view that showed B would stay at index 1 and become C's row. A press that started on B's delete button could then delete C. Matching by organization means that a reused row always keeps the school it was created for. Its existing click listeners therefore remain correct without being set again.

Matching relies on `==` for `Organization`. It is probably a data class, so a renamed school compares as different and gets a fresh row, but that still has to be checked. If its equality covered only an identifier, a reused row could keep an old name. If it had only reference equality, newly loaded objects would simply get new rows, which is what happens now. A matched pair is removed from the reusable list, so a list containing the same school twice still yields two separate views.

The order of the container operations matters. I first remove every child that does not belong to the new rows, walking the indices downwards so that a removal does not shift those still to be checked. Only then do I compare positions. If I placed rows first, A would still occupy index 0, and B would be detached and reinserted for no reason. Checking the container's actual children, and not only the old pairs, also preserves one effect of `removeAllViews()`: any other child in the container is cleared too.

A real reorder is still handled. Going from A, B, C to C, A, B, the view for C is taken out and inserted at index 0, after which A and B already sit where they belong. A row that has to move is detached, so it can lose its focus; I accept that, because the school really changes place. When `organizationList` is null, the safe call followed by `orEmpty()` gives an empty list, so every child is removed and the container ends up empty, as it does now.

`CaldeRiaAdapter` constructs the holder with the binding, dispatcher and inflater, and that constructor does not change. The header comment says that `bind` clears the container, so it needs correcting, along with the class documentation. A test should bind A, B, C and then B, C, and assert that the two remaining children are the same view instances as before. Further cases should cover a reorder, an added school, a duplicated school and a null list.

@@ -1,7 +1,7 @@
 /*
- * Renders a favorite item's schools as rows inside one container view, in the same way as the
- * magazine holder. bind clears the container, builds one row per organization through
- * createItemView, and appends the rows in list order. Each row shows the name. Clicking the name
+ * Renders a favorite item's schools as rows inside one container view. bind keeps the row of every
+ * organization that is still in the list, builds rows for new ones through createItemView, removes
+ * all others, and leaves the rows in list order. Each row shows the name. Clicking the name
  * sends a SchoolOrMagazineAction with false through the shared dispatcher, and clicking the delete
  * button sends a DeleteSchoolAction.
  */
@@ -23,7 +23,7 @@
  * [FavoriteOrgItemsBinding] 을 사용하는 [BaseViewHolder].
  *
  * [FavoriteOrgItem] 에 있는 학교들을 [FavoriteOrgItemsBinding.itemContainer]
- * 에 [OrganizationItemBinding] 로 추가합니다.
+ * 에 [OrganizationItemBinding] 로 추가합니다. 다시 바인딩해도 목록에 남아 있는 학교의 뷰는 유지합니다.
  *
  * @property layoutInflater 부모 뷰에 추가할 자식 뷰를 만들기 위해서 사용합니다.
  */
@@ -35,6 +35,14 @@
     viewDataBinding,
     eventDispatcher
 ) {
+    /**
+     * [organization] 과 그 학교를 보여주는 [view] 의 쌍입니다.
+     */
+    private class SchoolRow(val organization: Organization, val view: View)
+
+    // The rows of the last bind, in list order.
+    private var rows: List<SchoolRow> = emptyList()
+
     override fun initViews() = Unit
 
     /**
@@ -62,13 +70,34 @@
     }
 
     override fun bind(favoriteItem: FavoriteOrgItem) {
-        // Clearing before adding keeps rows from a previous bind out of the container. When
-        // organizationList is null, both safe calls skip and the container stays empty.
-        binding.itemContainer.removeAllViews()
-        favoriteItem.organizationList?.map {
-            createItemView(it)
-        }?.forEach {
-            binding.itemContainer.addView(it)
+        val container = binding.itemContainer
+        val reusableRows = rows.toMutableList()
+
+        // Rows are matched by organization and not by position, so a press that began on one
+        // school can never end on another. When organizationList is null, no rows remain.
+        val newRows = favoriteItem.organizationList?.map { organization ->
+            val index = reusableRows.indexOfFirst { it.organization == organization }
+            if (index >= 0) {
+                reusableRows.removeAt(index)
+            } else {
+                SchoolRow(organization, createItemView(organization))
+            }
+        }.orEmpty()
+
+        // Removing stale children first lets the remaining rows move up without being detached.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (newRows.none { it.view === child }) {
+                container.removeViewAt(index)
+            }
         }
+
+        newRows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, index)
+            }
+        }
+        rows = newRows
     }
 }
